Every helper here that runs a Retrofit call blocks the calling thread, so code on the main thread has to arrange its own background work before it can get a ResponseModel or ResponseState. Offer a non-blocking way to get each of the three outcomes, delivered to a callback supplied by the caller, with successes and failures judged as the blocking helpers judge them. A call that has been cancelled should deliver nothing, so a closed screen is not called back. Starting an already used call may throw. The blocking helpers must keep their present signatures and results.

The three call helpers all begin the same way: they open a try, run execute() on the receiver and then decide what the response means. The header comment says plainly that this blocks the calling thread. That is fine on a worker thread. On Android, though, network work on the main thread is normally refused with an exception, and these helpers catch whatever is thrown, so the misuse comes back as an ordinary looking failure value. Anyone who starts from a click handler must first build a thread around the helper and then find a way back.

The cause is that obtaining the response and judging it are welded together. The judging is the valuable part: a successful response becomes a mapped model, a Success or SUCCESS, and everything else becomes a failure. None of it cares how the response arrived. Only the single execute() line does, so that line is what I want to make replaceable.

I therefore turn each existing try expression into a private folding function that takes a source, a function returning Response<T>. The body stays as it is except that it calls source() where it called execute(). The public blocking helpers become one-line calls that pass { execute() }. Since execute() still runs inside the same try, anything it throws still lands in the same catch, and the mapper is still covered by it as well.

The alternative closest at hand is to write three enqueue functions, each with its own copy of the success and failure rules. That would leave six places to keep in agreement. A suspend function would read nicely too, but nothing in the imports I touch points to coroutines, and I do not want to bring a dependency in through a helper file. Retrofit already supplies enqueue and Callback, so a plain callback is the smallest thing that fits, and a coroutine wrapper can still be built on top of it later.

Callback has two entry points, while the folding functions expect one source. I bridge that by handing over { response } when a response arrives and { throw t } when Retrofit reports an error. Throwing an exception just to catch it one frame later looks roundabout, but it sends a network error through exactly the catch block the blocking path uses, including the printed stack trace and the choice of message. No second version of that rule has to exist.

Take executeAsResponseState and an IOException with the message "timeout". Today execute() throws, the catch runs, and the caller gets ResponseState.FAILURE("timeout"). Afterwards the blocking helper gives the same, because source() throws at the same point. The new enqueueAsResponseState receives the exception in onFailure, folds { throw t }, and passes ResponseState.FAILURE("timeout") to onResult. With a SocketTimeoutException that has no message, both fall back to the string form, "java.net.SocketTimeoutException".

A successful response with a null body is the other case worth following. The comment in the mapping helper explains that the !! throws and that the catch turns this into a Failure. With enqueue, the response reaches onResponse normally and is folded inside the try, so enqueueAsResponseModel also delivers a Failure and does not crash the callback thread. The state variant only asks whether the response is successful, so the same response gives SUCCESS there on both paths.

Cancellation is where I let the two styles differ. A blocking caller is waiting for a return value, so a cancelled execute() has to yield something, and a failure is reasonable. An asynchronous caller usually cancels because its screen is going away, and calling it then is precisely what it wants to avoid. The delivery step checks call.isCanceled first and stays silent if it is true. I put the check in front of both entry points, since a response could already be on its way when cancel() is called. The price is that a spinner waiting for the callback must be cleared by whoever cancels, so the comments say this openly.

Threads matter too. Retrofit's Android default delivers callbacks on the main thread, and the mapper runs there along with onResult, so a heavy mapper is better off with the blocking helper on a worker. The documentation on the mapping variant mentions it. onResult itself is called after the fold has finished, outside its try. An exception from the caller's own code is thus not mistaken for a network failure and does not cause a second delivery.

One asymmetry remains. Running the same Call twice makes execute() throw inside the try, which becomes a failure value. enqueue throws straight at the caller. Catching it around enqueue risks reporting twice if a callback happens to run synchronously and throws, so I leave it as the programming error it is and note it in the header comment. The signatures of the blocking helpers do not move, so existing callers should compile untouched.

Tests can use a small fake Call whose enqueue invokes the callback directly. They should pin that each enqueue helper and its blocking twin give equivalent outcomes for a success, an unsuccessful response, a null body and a thrown IOException. They should also show that a throwing mapper produces one Failure, that a cancelled call never reaches onResult through either entry point, and that an exception raised inside onResult does not trigger it again.

@@ -1,8 +1,11 @@
 /*
  * Android and Retrofit helpers: a connectivity check, rounded image display, reading an asset into
  * text, and three ways to run a Retrofit call and fold its outcome into ResponseModel or
- * ResponseState. The call helpers use execute, so they block the calling thread. They turn both
- * unsuccessful responses and thrown errors into a failure value instead of letting them escape.
+ * ResponseState. Each way comes as an execute helper, which blocks the calling thread, and as an
+ * enqueue helper, which returns at once and hands the outcome to a callback. Both turn unsuccessful
+ * responses and errors from the call or its mapper into a failure value instead of letting them
+ * escape. They differ in two cases: a cancelled call is a failure for execute but is never reported
+ * by enqueue, and a call that was already used is a failure for execute but makes enqueue throw.
  */
 package pl.norririo.framework.core.extensions
 
@@ -19,6 +22,8 @@
 import pl.norririo.library.state.ResponseModel
 import pl.norririo.library.state.ResponseState
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 fun Context.checkInternetConnection(): Boolean {
     val connectivityManager =
@@ -53,8 +58,24 @@
 }
 
 fun <T, R> Call<T>.executeAsResponseModel(mapper: (T) -> ResponseModel<R>): ResponseModel<R> =
+    foldToModel(mapper) { execute() }
+
+/**
+ * Non-blocking counterpart of executeAsResponseModel. Both mapper and onResult run on the thread
+ * Retrofit delivers callbacks on, by default the main thread on Android, so keep mapper light.
+ */
+fun <T, R> Call<T>.enqueueAsResponseModel(
+    mapper: (T) -> ResponseModel<R>,
+    onResult: (ResponseModel<R>) -> Unit
+) = enqueueFolded(onResult) { source -> foldToModel(mapper, source) }
+
+// The source is called inside the try, so whatever it throws becomes a Failure too.
+private fun <T, R> foldToModel(
+    mapper: (T) -> ResponseModel<R>,
+    source: () -> Response<T>
+): ResponseModel<R> =
     try {
-        val response = execute()
+        val response = source()
         if (response.isSuccessful) {
             // A successful response with a null body makes !! throw, and the catch below turns
             // that into a Failure. Mapper exceptions are caught the same way.
@@ -69,8 +90,17 @@
     }
 
 fun <T> Call<T>.executeAsResponseModel(): ResponseModel<T> =
+    foldToModel { execute() }
+
+/**
+ * Non-blocking counterpart of executeAsResponseModel for a body that needs no mapping.
+ */
+fun <T> Call<T>.enqueueAsResponseModel(onResult: (ResponseModel<T>) -> Unit) =
+    enqueueFolded(onResult) { source -> foldToModel(source) }
+
+private fun <T> foldToModel(source: () -> Response<T>): ResponseModel<T> =
     try {
-        val response = execute()
+        val response = source()
         if (response.isSuccessful) {
             ResponseModel.Success(response.body()!!)
         } else {
@@ -88,8 +118,17 @@
 fun generateNoSlugItemUrl(itemId: Int, baseUrl: String) = "${baseUrl}qr/$itemId"
 
 fun <T> Call<T>.executeAsResponseState(): ResponseState =
+    foldToState { execute() }
+
+/**
+ * Non-blocking counterpart of executeAsResponseState.
+ */
+fun <T> Call<T>.enqueueAsResponseState(onResult: (ResponseState) -> Unit) =
+    enqueueFolded(onResult) { source -> foldToState(source) }
+
+private fun <T> foldToState(source: () -> Response<T>): ResponseState =
     try {
-        val response = execute()
+        val response = source()
         if (response.isSuccessful) {
             ResponseState.SUCCESS
         } else {
@@ -101,6 +140,26 @@
         ResponseState.FAILURE(t.localizedMessage ?: t.toString())
     }
 
+private fun <T, O> Call<T>.enqueueFolded(
+    onResult: (O) -> Unit,
+    fold: (() -> Response<T>) -> O
+) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) =
+            deliver(call) { response }
+
+        // Rethrowing inside the source lets fold treat the error just as it treats one from execute.
+        override fun onFailure(call: Call<T>, t: Throwable) =
+            deliver(call) { throw t }
+
+        private fun deliver(call: Call<T>, source: () -> Response<T>) {
+            // Whoever cancelled the call no longer wants its outcome.
+            if (call.isCanceled) return
+            onResult(fold(source))
+        }
+    })
+}
+
 /**
  * The !! throws when fromCode gives null for this locale's language code.
  */
